The wait heartbeat poll is not tied to the team it serves. While one poll runs, starting it for another team is silently ignored, so the old team keeps getting heartbeats. Ending it stops later ticks only, and a late answer still reaches the callbacks. Quitting a team leaves its poll running, and a poll disposed from outside blocks every later start.

The poll should follow its team: starting for another team switches over, ending silences requests in flight, a successful quit ends that team's poll, and a disposed poll can be replaced. Repeated starts for the same team and single heartbeats should behave as today.

The poll's state is one nullable field, `heartBeatDisposable`, and the guard in `startKeepWaitHeartbeat` asks only whether that field is non-null. Nothing records which team the poll is for, because `teamID` lives only inside the lambda passed to `subscribe`. All four weaknesses in the task come from this. The code cannot compare teams, cannot reach the requests it has sent, and cannot tell a live poll from one that has already been disposed.

Switching teams shows it most clearly. Suppose a poll starts for team "A" at 0 s and `startKeepWaitHeartbeat` is called for "B" at 25 s. Today the guard sees a non-null disposable and returns, so the tick at 30 s still sends a heartbeat for "A", and "B" never gets one. The caller gets no signal, since the method returns nothing and neither consumer is called. With the new code the poll for "A" is stopped at 25 s, and "B" gets heartbeats at about 25 s, 35 s and 45 s.

The second weakness is about ownership. Each tick calls `doTeamSytaToWaitHeartbeat`, which passes its own subscription to `addSubscription` and keeps no reference to it. `endKeepWaitHeartbeat` disposes only the interval. If a heartbeat goes out at 20 s, the poll ends at 21 s and the answer arrives at 22 s, the success or error consumer still runs for a wait that is over. An error delivered that late could make a caller react to a team it has already left.

I want each poll to be an object that knows its team and owns everything it subscribes to. A small private inner class, `WaitHeartbeatPoll`, holds `teamID`, the two consumers and a `CompositeDisposable`. The interval subscription and every heartbeat sent by a tick go into that composite. Stopping the poll disposes the composite, so the answer at 22 s in the example above is no longer delivered.

`CompositeDisposable` also settles a race that a plain list would leave open. As the present comment says, the interval ticks on the computation scheduler, so a tick may be halfway through sending while another thread ends the poll. If the composite has already been disposed when the tick adds its subscription, `add` disposes that subscription at once. The request may already have left the device, but its result does not reach the consumers. No lock or extra flag is needed.

I considered keeping the two fields and adding a `teamID` field beside them. That would fix the switch but not the late answers, and three loose fields would have to change together each time. I also considered `switchMap` on the interval, which would tie the requests to the poll in one chain. However, it cancels the previous request on every tick, so an answer that takes 12 s would never arrive, whereas today it does. Keeping separate subscriptions leaves slow answers working while the poll is alive.

The ticks and the public single heartbeat need the same request but different owners. For that reason I move the request code into a private `sendWaitHeartbeat` that returns its `Disposable` and registers nothing. `doTeamSytaToWaitHeartbeat` passes the result to `addSubscription`, just as it does now, so a heartbeat sent directly by a caller is still independent of the poll and is not cancelled by `endKeepWaitHeartbeat`. The log text and the calls to `doAccept` and `postError` stay the same for both paths.

The poll's composite is itself a `Disposable`, so I register it with `addSubscription` as the interval subscription is registered today. I assume that the base class disposes whatever it was given when it is torn down, and that probably still has to be checked. If it does, teardown now reaches the interval and its requests through one entry. I register the composite before the first tick is subscribed, so nothing runs unowned even for a moment.

That same teardown is the likely way to hit the blocked start. If the interval subscription is disposed through the base class, `heartBeatDisposable` stays non-null, and the guard then refuses every new poll although nothing is ticking. The new guard asks `isRunning()`, which reads `isDisposed` on the composite, so a dead poll counts as no poll. A start for the same team then creates a fresh one with the consumers passed in that call.

For a live poll of the same team I keep the present rule: the call returns and the poll goes on with the consumers it was started with. Swapping consumers in mid-poll might look friendlier, but a caller that repeats the start as a safety measure would then change who receives answers. Restarting would be worse, because the interval emits at 0 s and every repeated start would send an additional heartbeat.

Quitting is the last part. The comment in `quitTeamSytaTo` says plainly that the poll is left alone, so a caller that forgets `endKeepWaitHeartbeat` goes on sending heartbeats for a team it has left. I wrap the success consumer so that the poll is ended first and the caller's consumer runs afterwards. That order matters, because the caller may start a poll for the next team inside its own success handler, and that new poll must survive.

The poll ends only when the quit succeeds, not when the request is sent. If the quit fails, the user is probably still in the team, and stopping the heartbeats at that point could cost them their place in it. This relies on `doAccept` calling the success consumer only for a good `iCode`, which its two consumer arguments suggest but which should be confirmed. The wrapper also compares teams: quitting "A" while the poll serves "B" leaves "B" untouched. `TeamLinkManager` calls `quitTeamSytaTo` with a success lambda, and that call compiles as it is and still receives the same response.

Two smaller points follow. The interval source no longer needs lazy creation: `Observable.interval` does nothing until it is subscribed, so a plain `val` is enough and the nullable call disappears. The composite keeps finished request subscriptions until the poll ends, which at one every 10 seconds amounts to 360 small objects for an hour of waiting. I accept that rather than add removal logic to every request. The comments that describe the old rules, including the file header and the class comment, have to change as well.

Tests should replace the computation scheduler with a `TestScheduler` and record the requests. They should pin down that a start for "B" during a poll for "A" yields only "B" afterwards, and that a second start for "A" sends nothing extra. They should also check that an answer arriving after `endKeepWaitHeartbeat` reaches neither consumer, while a single heartbeat's answer still does. For quitting, a success with the matching team ends the poll, whereas a failure or a different team does not. Finally, disposing the registered subscription and starting again must produce a new heartbeat immediately.

@@ -4,9 +4,11 @@
  * IoToMainTransformer applied, then registers the subscription with addSubscription from
  * BaseLinkApi. A response goes to doAccept together with the caller's success and error consumers
  * and the response's iCode and sMessage. A stream error is logged and passed to postError, except
- * in the two reject methods, which only log. The only shared mutable state is the heartbeat poll:
- * startKeepWaitHeartbeat runs until endKeepWaitHeartbeat clears it, and only then can a new poll
- * start. Requests that describe the sender get a fresh device and account snapshot from
+ * in the two reject methods, which only log. The only shared mutable state is the heartbeat poll,
+ * which belongs to one team. It runs until endKeepWaitHeartbeat is called, a poll for another team
+ * starts, or quitTeamSytaTo succeeds for its team. The poll owns the requests it sends, so ending
+ * it also cancels those still in flight; only the poll as a whole is registered with
+ * addSubscription. Requests that describe the sender get a fresh device and account snapshot from
  * getAnchorInfo.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.api
@@ -51,6 +53,7 @@
 import app.log2.Logger2
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import io.reactivex.functions.Consumer
@@ -58,8 +61,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Apart from the two heartbeat fields, no method keeps state between calls. Every call builds its
- * own request and subscription, so methods can be called repeatedly and in any order.
+ * Apart from the heartbeat poll, no method keeps state between calls. Every call builds its own
+ * request, so methods can be called repeatedly and in any order. Only startKeepWaitHeartbeat,
+ * endKeepWaitHeartbeat and a successful quitTeamSytaTo change the poll.
  */
 class TeamLinkApi : BaseLinkApi() {
 
@@ -69,16 +73,17 @@
     private val tag = "TeamLinkApi"
 
     /**
-     * Created on the first startKeepWaitHeartbeat call and kept afterwards, because nothing sets
-     * it back to null. Later polls reuse the same interval source, which restarts its count with
-     * each new subscription.
-     */
-    private var heartBeatObservable: Observable<Long>? = null
-    /**
-     * Non-null from a started poll until endKeepWaitHeartbeat runs. startKeepWaitHeartbeat uses it
-     * as the guard against a second poll.
-     */
-    private var heartBeatDisposable: Disposable? = null
+     * Tick source shared by all polls. It emits its first tick at once and then every 10 seconds.
+     * Nothing runs until a poll subscribes, and each new subscription restarts the count.
+     */
+    private val heartBeatObservable: Observable<Long> =
+        Observable.interval(0, 10, TimeUnit.SECONDS)
+
+    /**
+     * The poll started last, or null after endKeepWaitHeartbeat. It can also hold a poll that was
+     * disposed through addSubscription's owner, so check isRunning before relying on it.
+     */
+    private var heartBeatPoll: WaitHeartbeatPoll? = null
 
     /**
      * Rebuilt on every call, so the ask, invite, join and answer requests carry the values current
@@ -131,9 +136,20 @@
     fun doTeamSytaToWaitHeartbeat(teamID: String,
         successAction: Consumer<TeamSytaToWaitHeartbeatRsp>,
         errorAction: Consumer<MultiLinkCode>) {
-        // One-shot heartbeat for teamID, also used by startKeepWaitHeartbeat on each tick. Every
-        // call adds its own subscription, so a request already in flight is not cancelled by
-        // endKeepWaitHeartbeat.
+        // One-shot heartbeat for teamID. It does not belong to the poll, so endKeepWaitHeartbeat
+        // does not cancel it.
+        addSubscription(sendWaitHeartbeat(teamID, successAction, errorAction))
+    }
+
+    /**
+     * Sends one heartbeat and returns its subscription without registering it. The caller decides
+     * who owns it: addSubscription for a single heartbeat, the poll for a tick.
+     */
+    private fun sendWaitHeartbeat(
+        teamID: String,
+        successAction: Consumer<TeamSytaToWaitHeartbeatRsp>,
+        errorAction: Consumer<MultiLinkCode>
+    ): Disposable {
         val req = TeamSytaToWaitHeartbeatReq()
         req.tUser = TAFUserInfoApi.getUserId()
         req.sTeamID = teamID
@@ -141,23 +157,32 @@
         val observable = NS.get(ITeamLinkWupApi::class.java)
             .doTeamSytaToWaitHeartbeat(req)
             .compose(IoToMainTransformer.create())
-        addSubscription(observable.subscribe({
+        return observable.subscribe({
             doAccept(successAction, errorAction, it, it.iCode, it.sMessage)
         }, {
             Logger2.error(tag, "doTeamSytaToWaitHeartbeat error: ${it.message}")
 
             postError(it, errorAction)
-        }))
+        })
     }
 
     /**
      * 结束心跳轮询
      */
     fun endKeepWaitHeartbeat(){
-        // Disposing stops only future ticks. Setting the field to null is what lets
-        // startKeepWaitHeartbeat begin a new poll. If no poll is running, the call has no effect.
-        heartBeatDisposable?.dispose()
-        heartBeatDisposable = null
+        // Stops future ticks and cancels the poll's requests still in flight, so neither consumer
+        // hears from this poll again. If no poll is running, the call has no effect.
+        heartBeatPoll?.stop()
+        heartBeatPoll = null
+    }
+
+    /**
+     * Ends the poll only if it belongs to teamID. A poll for any other team keeps running.
+     */
+    private fun endWaitHeartbeatOf(teamID: String) {
+        if (heartBeatPoll?.teamID == teamID) {
+            endKeepWaitHeartbeat()
+        }
     }
 
     /**
@@ -185,39 +210,65 @@
 
     /**
      * 启动心跳轮询，每10秒发送一次
+     *
+     * The poll belongs to teamID. Starting it again for the same team changes nothing, while
+     * starting it for another team ends the old poll and begins a new one at once.
      */
     @SuppressLint("CheckResult")
     fun startKeepWaitHeartbeat(teamID: String,
                                successAction: Consumer<TeamSytaToWaitHeartbeatRsp>,
                                errorAction: Consumer<MultiLinkCode>){
 
-        // The interval emits its first tick at once and then every 10 seconds. A heartbeat is
-        // therefore sent at 0 s, 10 s, 20 s and so on until endKeepWaitHeartbeat.
-        if (heartBeatObservable == null){
-            heartBeatObservable = Observable.interval(0, 10, TimeUnit.SECONDS)
-        }
-
-        // While a poll is running, a new call returns without any change, even if teamID or the
-        // consumers differ. To switch teams, call endKeepWaitHeartbeat first.
-        if (heartBeatDisposable != null){
+        // A live poll for the same team goes on with the consumers it was started with, even if
+        // this call passes different ones. A poll that was disposed from outside is not running
+        // any more and therefore does not block a new one.
+        val current = heartBeatPoll
+        if (current != null && current.isRunning() && current.teamID == teamID){
             return
         }
 
-        // Each tick sends a separate heartbeat request through doTeamSytaToWaitHeartbeat, which
-        // registers its own subscription. Observable.interval emits on RxJava's computation
-        // scheduler by default, so this lambda runs off the main thread. Only the request's result
-        // is moved to the main thread.
-        heartBeatDisposable = heartBeatObservable?.subscribe {
-
-            // teamID and both consumers are captured when the poll starts, so every tick reuses
-            // them unchanged.
-            doTeamSytaToWaitHeartbeat(teamID, successAction ,errorAction)
-
+        // Any other poll is ended first, so heartbeats are never kept up for two teams.
+        endKeepWaitHeartbeat()
+
+        val poll = WaitHeartbeatPoll(teamID, successAction, errorAction)
+        heartBeatPoll = poll
+
+        // The poll is registered as a whole and before its first tick, so disposing it there
+        // reaches the interval and all of its requests.
+        addSubscription(poll.subscriptions)
+        poll.start()
+    }
+
+    /**
+     * One heartbeat poll for one team. A stopped poll cannot be started again; a new start needs a
+     * new object.
+     */
+    private inner class WaitHeartbeatPoll(
+        val teamID: String,
+        private val successAction: Consumer<TeamSytaToWaitHeartbeatRsp>,
+        private val errorAction: Consumer<MultiLinkCode>
+    ) {
+
+        /**
+         * Holds the interval subscription and the subscription of every heartbeat sent by a tick.
+         */
+        val subscriptions = CompositeDisposable()
+
+        fun isRunning(): Boolean = !subscriptions.isDisposed
+
+        fun start() {
+            // Observable.interval emits on RxJava's computation scheduler by default, so this
+            // lambda runs off the main thread. Only the request's result is moved to the main
+            // thread. If the poll is stopped while a tick is sending, add disposes the new
+            // subscription at once.
+            subscriptions.add(heartBeatObservable.subscribe {
+                subscriptions.add(sendWaitHeartbeat(teamID, successAction, errorAction))
+            })
         }
 
-        // The same disposable is also passed to addSubscription, besides being kept in
-        // heartBeatDisposable for endKeepWaitHeartbeat.
-        addSubscription(heartBeatDisposable)
+        fun stop() {
+            subscriptions.dispose()
+        }
     }
 
     /**
@@ -350,14 +401,19 @@
         val req = QuitTeamSytaToReq()
         req.tUser = TAFUserInfoApi.getUserId()
         req.sTeamID = teamID
-        // Quitting does not touch the heartbeat poll. If one is running, endKeepWaitHeartbeat has
-        // to be called separately.
+        // A successful quit ends the heartbeat poll of this team. The poll ends before the caller
+        // is told, so the caller may start a poll for its next team right in successAction. After
+        // a failed quit the poll keeps running.
+        val endPollThenAccept = Consumer<QuitTeamSytaToRsp> { rsp ->
+            endWaitHeartbeatOf(teamID)
+            successAction.accept(rsp)
+        }
         val observable = NS.get(ITeamLinkWupApi::class.java)
             .quitTeamSytaTo(req)
             .compose(IoToMainTransformer.create())
         addSubscription(observable.subscribe({
             doAccept(
-                successAction,
+                endPollThenAccept,
                 errorAction,
                 it,
                 it.iCode,
